Callers have no way to learn when the OAID becomes available. The identifier library reports it later through a callback, and the value is only written to the static application field. Code that needs the OAID must poll for it. Callers should be able to register a listener with setOnOaidListener and be told each time a value arrives.

Today the proxy handler reacts to OnSupport by reading getOAID from the second argument, logging it and assigning it to CyvaTixApplication.oaid. Nothing else happens. The library calls OnSupport at some later, unknown moment, on whatever thread it likes. So any code that wants the identifier can only read the static field and hope it has already been filled. It cannot tell "not yet delivered" apart from "never coming".

I want a small public listener interface with a single onOaid(String) method. It sits with a static setter on the helper, and the handler notifies it right after it writes the field. A static setter fits the class, because everything else here is static too. The entry points already called from the application's startup, initJLibrary(this) and initOaid(this), keep their signatures. A listener argument on initOaid would force a change at that call site and would also need to be passed through all three version attempts. The field is volatile and is read once into a local before the null check. That way a concurrent call to setOnOaidListener(null) cannot cause a null dereference between the check and the call.

Ordering matters. The field is assigned first, so a listener that reads CyvaTixApplication.oaid sees the same value it was handed. If the listener throws, the existing catch-all around the handler body swallows it, and the field is already set. With no listener registered, behaviour is the same as now. Because more than one version attempt may register a proxy, the listener can fire more than once, just as the field can be overwritten by a later callback. The listener is called on the library's callback thread. A test should register a listener and drive the handler directly with a fake OnSupport method. It should assert that the listener receives the value once per call and that the field holds it as well.

For example, take OnSupport(true, info) where getOAID returns "abc". Today only the field becomes "abc". After the change the field becomes "abc" and the registered listener receives "abc". If getOAID returns null, the field is set to null as before and the listener receives null.

@@ -26,6 +26,20 @@
 
     static {
         isSdkAbove28 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Notified with each OAID the library reports, after it has been stored in
+     * CyvaTixApplication.oaid. Called on the library's callback thread.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static volatile OnOaidListener oaidListener;
+
+    public static void setOnOaidListener(OnOaidListener listener) {
+        oaidListener = listener;
     }
 
     public static void initJLibrary(Context context) {
@@ -165,6 +179,10 @@
                         // The value is written to a static field of CyvaTixApplication; a later
                         // callback overwrites an earlier one.
                         CyvaTixApplication.oaid = oaid;
+                        OnOaidListener listener = oaidListener;
+                        if (listener != null) {
+                            listener.onOaid(oaid);
+                        }
                     }
                 }
             } catch (Throwable ignored) {
